The order query screen ignores the approval observation. When the listener receives it through atualizaObservacaoAprovacao, the method does nothing, so the user never sees why an order was approved or held. The note should appear on the screen and stay until the user dismisses it. A later blank note should clear the one shown before, and it must be safe to deliver the note from a background thread.

Today atualizaObservacaoAprovacao has an empty body. Whatever observation the facade sends through the ICdaConsultaPedidoListener is dropped, even though the frame already builds a CoordinatorLayout, mCoordinator, around the list and the totals bar. That container is the natural host for a Snackbar. Apart from a plain CoordinatorLayout.LayoutParams-free addView, nothing else uses it yet, so an approval note shown as a Snackbar fits the existing structure without adding any views to initGUI.

I could add a TextView above the list and toggle its visibility instead. That would take more layout code, a new place in the weighted LinearLayout, and a way to hide it again. A Snackbar with LENGTH_INDEFINITE stays visible until the user acts and needs no layout changes. For the action label I use android.R.string.ok. That avoids inventing a new AppMessages key that would also have to exist in the message bundles. Tapping the action dismisses the bar on its own. The click listener only forgets the stored reference.

I keep the current bar in a field, mSnackbarObservacao, placed next to mCoordinator, and update the comment there so it says the coordinator also anchors this bar. Each call first dismisses any bar still showing, so two notes never stack. If the new observation is null or only whitespace, nothing more is shown. That gives callers a way to clear the note. The work runs through mActivity.runOnUiThread, the same as in atualizarContadores, because the facade may call the listener from a worker thread and a Snackbar must be created and shown on the UI thread.

Here are two examples. With observacao "Aprovado pelo gerente", the present code shows nothing. The new code shows that text at the bottom of mCoordinator with an OK action, and the bar stays until OK is tapped or another note arrives. If a second call then passes "" or null, the present code again does nothing. The new code dismisses the first bar and shows nothing in its place. A third call with "Limite excedido" replaces whatever was shown with the new text.

There are some edge cases. The LinearLayout inside the coordinator has no behavior that moves it, so the bar overlays the totals bar while it is visible. That is why it comes with an explicit dismiss action rather than staying shown for good. Long notes are cut to the Snackbar's default number of lines. A test should pin down four things: a non-blank note produces a shown Snackbar with that text, a second note dismisses the first, a blank or null note leaves no bar visible, and calling the method from a non-UI thread does not throw. Nothing else changes for existing callers. The constructor and getContentView behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +37,15 @@
 public class CdaConsultaPedidoFrame implements ICdaConsultaPedidoListener {
 	
 	/**
-	 * Holds the weighted list and the totals bar. It is package-private, unlike the other fields,
-	 * so classes in the same package can reach it.
+	 * Holds the weighted list and the totals bar, and anchors the approval note bar. It is
+	 * package-private, unlike the other fields, so classes in the same package can reach it.
 	 */
 	CoordinatorLayout mCoordinator;
+
+	/**
+	 * Bar showing the current approval note, or null when none is shown.
+	 */
+	private Snackbar mSnackbarObservacao;
 
 	private WsLinearLayout mContentView;
 	private CdaConsultaPedidoActivity mActivity;
@@ -162,7 +168,35 @@
 		mAdapter.removerItemByID(id);
 	}
 
-	public void atualizaObservacaoAprovacao(String observacao) {
+	public void atualizaObservacaoAprovacao(final String observacao) {
+		// Posted to the UI thread like atualizarContadores. A previous note is always dismissed;
+		// a null or blank note only clears it.
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (mSnackbarObservacao != null)
+				{
+					mSnackbarObservacao.dismiss();
+					mSnackbarObservacao = null;
+				}
+				
+				if (observacao == null || observacao.trim().isEmpty())
+				{
+					return;
+				}
+				
+				mSnackbarObservacao = Snackbar.make(mCoordinator, observacao, Snackbar.LENGTH_INDEFINITE);
+				mSnackbarObservacao.setAction(android.R.string.ok, new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						mSnackbarObservacao = null;
+					}
+				});
+				mSnackbarObservacao.show();
+			}
+		});
 	}
 
 	public void atualizaAssinaturaPedido(byte[] assinatura) {
